The menu card tap handler assumes that the bottom menu always has exactly four items. A screen whose bottom menu has three or five gets the wrong item highlighted, or none. Let the code that creates the handler state how many items there are, and keep four when it says nothing.

When a card without children is tapped and checkIfIntentEmpty accepts its model, the handler compares index with the literal 4. An index of 4 or more sets BottomMenuAdapter.selIndex to -1, and a lower index is stored there as the selection. The literal is really the size of the bottom menu, but nothing in the constructor lets a caller say so. The handler is therefore only right for a menu of four.

I make the size a constructor parameter, bottomItemCount, and compare index with it. Reading the size from BottomMenuAdapter would be an alternative, but I would first have to check whether it exposes a reliable count, and the handler would then depend on more static state. The caller already supplies index, so it is the natural place to supply the limit that gives index its meaning. MenuGridItemsContent.kt builds the handler with five positional arguments, so the new parameter goes last and defaults to 4. That call compiles as it stands and behaves as before.

For a bottom menu of five items, a tap at index 4 sets selIndex to -1 today, so the fifth item is not marked. With bottomItemCount at 5, the same tap sets selIndex to 4. For a menu of three, a tap at index 3 stores 3 today, which points past the last item, whereas a count of 3 gives -1. With the default, index 2 still stores 2 and index 5 still gives -1.

A count of 0 sends every position to the -1 branch, which suits a screen without a bottom menu, so I add no range check. The comment above the comparison explains the rule only through the positions 2 and 5, which holds for a count of four but not for every count, so it has to state the general rule. A test should pin down both sides of the limit: indices 3 and 4 with the default, and indices 4 and 5 with a count of 5.

@@ -25,6 +25,12 @@
     private val index: Int,
     private val context: Context,
     private val fromMegaMenu: Boolean,
+    /**
+     * Number of items in the bottom menu. The first bottomItemCount cards of the grid stand for
+     * these items, so opening one of them selects the bottom item at the same position. Opening a
+     * later card leaves no bottom item selected; with 0 that is the case for every card.
+     */
+    private val bottomItemCount: Int = 4,
 ) : (Any?) -> Any {
 
     /**
@@ -45,9 +51,11 @@
             if (model.childGridModels.isNullOrEmpty()) {
                 dialog?.dismiss()
                 if (checkIfIntentEmpty(model)) {
-                    // index is the card's grid position: 2 marks bottom item 2 and the slide
-                    // parent id, while 5 clears the bottom selection to -1.
-                    if (index >= 4)
+                    // index is the card's grid position. Below bottomItemCount it marks the bottom
+                    // item at that position and the slide parent id; from bottomItemCount on, the
+                    // bottom selection is cleared to -1. With a count of 4, position 2 marks
+                    // bottom item 2, while 5 clears the selection.
+                    if (index >= bottomItemCount)
                         BottomMenuAdapter.selIndex = -1
                     else {
                         BottomMenuAdapter.selIndex = index
